The grade range control on the add-school details page only works when the loaded metadata offers at least two grade levels. With one level or an empty list, the range bar is still given one tick per level, a count too small to form a range. With no level list at all, a bar unrelated to any grade stays visible. Such schools should still be addable. A single level should appear as plain text and be passed on as both start and end. With no levels, the grade control should disappear and both values stay null. Two or more levels must behave as today.

The grade range part of this fragment assumes that the metadata always describes a real range. `setGradeLevels` copies the non-null levels into `mLevels` and, whenever that list is not null, calls `rangeBar?.setTickCount(mLevels?.size ?: 0)`. The size goes straight through, so a list with one level asks for one tick and an empty list asks for zero.

A range bar has two thumbs and needs at least two ticks to place them on. As far as I know, `RangeBar` enforces this and throws an `IllegalArgumentException` for a tick count below two. That is not a network failure, so whatever handles failed loads probably does not catch it, and the user loses the page. Even if some version of the library tolerated the value, one tick gives the user nothing to drag.

The null case is quieter but still wrong. If the metadata has no level list, the `mLevels != null` check skips the tick count and the bar keeps whatever count it had before. The function still reads the thumb positions and installs the listener. `setGradeLevelText` returns early for a null or empty list, so the user can drag a bar that never changes its label, and `goToAddressPage` passes null for both levels.

The rest of the code already copes with short lists. `setGradeLevelText` writes a single name when both ends have the same name, which is the right text for one level. `goToAddressPage` looks up keys with `getOrNull`, so an empty list gives null. The gap is the decision about whether the bar applies at all, and nothing makes that decision today.

The smallest fix would be a size check around `setTickCount`. I do not like it, because the thumb indices are read right after that call. For a single level they would come from a bar that was never sized for the list, and the result would be correct only because two other places clamp the index. The selection should not depend on a control that is not in use.

The state itself is also spread out. `mLevels`, `mLeftThumbIndex` and `mRightThumbIndex` only mean something together, yet the clamping is written once in `goToAddressPage` and again in `setGradeLevelText`, in two different forms. Adding a rule for short lists to both would make that worse. I therefore put the levels and the chosen span into a small private class, `GradeLevelSelection`, and replace the three fields with a single nullable `mGradeLevels`.

The class starts with both indices at 0, and `startLevel` and `endLevel` use `getOrNull`. That covers the short lists without special branches: an empty list has no start or end level, and a single level is both. `hasRange` is true from two levels upwards, and `setGradeLevels` uses it to decide whether to show the bar. `select` clamps the thumb indices once, when they arrive, so the label and the keys always come from the same stored values.

Take metadata with one level whose name is "K". At present the tick count becomes 1, which the bar cannot represent. With the new code `hasRange` is false, so the bar is set to `View.GONE` and its tick count is never touched. Both indices stay 0, the label shows "K", and Next passes the key of that level as both `startLevel` and `endLevel`.

Take 13 levels with the thumbs moved to 2 and 5. Today the listener stores 2 and 5, the label joins the names at those positions through `x_dash_y`, and Next looks up the keys at 2 and 5. The new listener passes 2 and 5 to `select`, and the label and keys come from the same two levels. An index beyond the end also gives the same result as before: 7 on a list of five becomes 4, the last level.

For an empty or missing list I hide the label as well as the bar. Leaving the text untouched made sense while the bar stayed on screen, but a leftover value next to a missing control would suggest a choice that does not exist. I treat null and empty alike through `orEmpty()`, since neither offers the user anything to pick. Showing the error view instead would block adding the school over a value that the listener already accepts as null.

Visibility has to be set in both directions. The data can probably be loaded again into the same view, for example after a retry, and a longer list must bring back a bar that a shorter one hid. So the range branch sets the bar to `View.VISIBLE`, and `setGradeLevelText` does the same for the label when it has something to write. Both views are presumably visible in the layout from the start; that and any separate heading for the grade section still need a check.

Order matters in the range branch. The thumbs must be read after the tick count changes, as they are now, because the bar may move them to fit the new count. The listener is attached after that read, and inside it `select` runs before the label is written, since the label now reads from the selection rather than from the callback arguments. The listener keeps a reference to the label, which belongs to the same view tree as the bar, so it does not keep anything alive for longer than the bar does.

The host activity implements the fragment's listener interface and creates the fragment through `newInstance`, and neither changes. Its Next callback still receives nullable keys. The only new combination is the same key for both ends when there is one level, and a user can probably produce that already by bringing both thumbs to one tick. The new class is private, so no other file can come to depend on it.

Tests should feed metadata with zero, one, two and thirteen levels, plus metadata with a null list. For zero levels and for null, the bar and label should be gone and both keys null. For one level the bar should be gone, the label should show its name and both keys should match. Two levels is the boundary and should show the bar with a tick count of 2. A case that loads one level and then several into the same view would pin down that the bar comes back.

@@ -2,8 +2,9 @@
  * Collects a new school's name, country and grade-level range, then passes them to the host
  * activity through a listener. Grade levels come from group metadata fetched with OneAPI inside
  * launchUI/withIO; a loading view shows meanwhile, and a NetworkError shows the error view. Once
- * loaded, the range bar gets one tick per level, and its thumb positions are mirrored into two
- * index fields that Next maps back to level keys. Metadata and country are saved in the instance
+ * loaded, a GradeLevelSelection holds the levels and the chosen span. The range bar gets one tick
+ * per level and reports its thumbs to the selection, and Next reads the level keys from it. With
+ * fewer than two levels the bar is hidden. Metadata and country are saved in the instance
  * state, so a recreated fragment reuses them instead of fetching again. The host opens country
  * picking through onChangeCountryContainerClick and reports the choice back through
  * setCountrySelected.
@@ -39,15 +40,9 @@
     private var mCountry: Locale? = null
     private var mGroupMetadata: GroupMetadata? = null
     /**
-     * Indices of the range bar's thumbs, kept current by the change listener set in
-     * setGradeLevels. They stay 0 until the levels are applied.
+     * mGroupMetadata's levels and the chosen span; null until the metadata is loaded or restored.
      */
-    private var mLeftThumbIndex: Int = 0
-    private var mRightThumbIndex: Int = 0
-    /**
-     * Copy of mGroupMetadata's levels; null until the metadata is loaded or restored.
-     */
-    private var mLevels: List<GroupLevel>? = null
+    private var mGradeLevels: GradeLevelSelection? = null
 
     override fun getLayoutId(): Int =
         R.layout.add_school_details_fragment
@@ -75,6 +70,33 @@
                 startLevel: String?,
                 endLevel: String?,
         )
+    }
+
+    /**
+     * The grade levels on offer and the span chosen from them. An empty list has no start or end
+     * level; a single level is both.
+     */
+    private class GradeLevelSelection(private val levels: List<GroupLevel>) {
+
+        private var startIndex: Int = 0
+        private var endIndex: Int = 0
+
+        val size: Int get() = levels.size
+
+        // The range bar needs at least two ticks.
+        val hasRange: Boolean get() = size >= 2
+
+        val startLevel: GroupLevel? get() = levels.getOrNull(startIndex)
+        val endLevel: GroupLevel? get() = levels.getOrNull(endIndex)
+
+        /**
+         * Stores the thumb positions, clamped to the list: with 5 levels, an index of 7 becomes 4.
+         * Must only be called when hasRange is true.
+         */
+        fun select(leftThumbIndex: Int, rightThumbIndex: Int) {
+            startIndex = leftThumbIndex.coerceIn(levels.indices)
+            endIndex = rightThumbIndex.coerceIn(levels.indices)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -168,35 +190,31 @@
     }
 
     private fun setGradeLevels() {
-        mLevels = mGroupMetadata?.levels?.filterNotNull()
-
-        if (mLevels != null) {
-            val rangeBar: RangeBar? = requireView().findViewById(R.id.rangebarGradeLevel)
+        val gradeLevels = GradeLevelSelection(mGroupMetadata?.levels?.filterNotNull().orEmpty())
+        mGradeLevels = gradeLevels
+
+        val rangeBar: RangeBar? = requireView().findViewById(R.id.rangebarGradeLevel)
+        val gradeRangeTextView: TextView? = requireView().findViewById(R.id.textviewGradeRange)
+
+        if (gradeLevels.hasRange) {
+            rangeBar?.visibility = View.VISIBLE
             // One tick per level: 13 levels give ticks 0..12, which match list indices directly.
-            rangeBar?.setTickCount(mLevels?.size ?: 0)
-        }
-
-        // The thumb positions are read after the tick count changes, so the starting indices fall
-        // within the new range.
-        mLeftThumbIndex = requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.leftIndex ?: 0
-        mRightThumbIndex = requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.rightIndex ?: 0
-
-        val gradeRangeTextView: TextView? = requireView().findViewById(R.id.textviewGradeRange)
-        if (gradeRangeTextView != null) {
-            setGradeLevelText(gradeRangeTextView, mLevels, mLeftThumbIndex, mRightThumbIndex)
-        }
-
-        // Each drag updates the label and stores the new indices, which goToAddressPage reads
-        // later.
-        requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.setOnRangeBarChangeListener {
-            rangeBar, leftThumbIndex, rightThumbIndex ->
-            requireView().findViewById<TextView>(R.id.textviewGradeRange)?.let {
-                setGradeLevelText(it, mLevels, leftThumbIndex, rightThumbIndex)
-            }
-
-            mLeftThumbIndex = leftThumbIndex
-            mRightThumbIndex = rightThumbIndex
-        }
+            rangeBar?.setTickCount(gradeLevels.size)
+            // The thumb positions are read after the tick count changes, so the starting indices
+            // fall within the new range.
+            gradeLevels.select(rangeBar?.leftIndex ?: 0, rangeBar?.rightIndex ?: 0)
+
+            // Each drag stores the new span, which goToAddressPage reads later, and updates the
+            // label from it.
+            rangeBar?.setOnRangeBarChangeListener { _, leftThumbIndex, rightThumbIndex ->
+                gradeLevels.select(leftThumbIndex, rightThumbIndex)
+                gradeRangeTextView?.let { setGradeLevelText(it, gradeLevels) }
+            }
+        } else {
+            rangeBar?.visibility = View.GONE
+        }
+
+        gradeRangeTextView?.let { setGradeLevelText(it, gradeLevels) }
     }
 
     private fun areAllFieldsComplete(): Boolean {
@@ -210,15 +228,9 @@
         val schoolNameEditText: EditText? = requireView().findViewById(R.id.edittextSchoolName)
         val name: String? = schoolNameEditText?.text?.toString()
 
-        // The thumb index is clamped to the list before lookup: with 5 levels, an index of 7
-        // becomes 4, the last level's key. With no levels loaded, both keys are null.
-        val startLevel = mLevels?.getOrNull(
-            mLeftThumbIndex.coerceIn(0, (mLevels?.lastIndex ?: 0).coerceAtLeast(0))
-        )?.key
-
-        val endLevel = mLevels?.getOrNull(
-            mRightThumbIndex.coerceIn(0, (mLevels?.lastIndex ?: 0).coerceAtLeast(0))
-        )?.key
+        // A single level gives the same key twice. With no levels, both keys are null.
+        val startLevel = mGradeLevels?.startLevel?.key
+        val endLevel = mGradeLevels?.endLevel?.key
 
         mCallback?.onAddDetailsNextButtonClick(name, mCountry, startLevel, endLevel)
     }
@@ -266,15 +278,19 @@
 
         /**
          * Writes one level name when both ends give the same name; otherwise it formats the two
-         * names with x_dash_y. An empty or null list leaves the text untouched.
-         */
-        private fun setGradeLevelText(textView: TextView, levels: List<GroupLevel>?, startIndex: Int, endIndex: Int) {
-            if (levels.isNullOrEmpty()) return
-
-            // Indices are clamped into the list's range, so a stale thumb index such as 9 on a
-            // 5-level list shows the last level.
-            val startLevelName = levels[startIndex.coerceIn(levels.indices)].name
-            val endLevelName = levels[endIndex.coerceIn(levels.indices)].name
+         * names with x_dash_y. The text view is hidden when there are no levels.
+         */
+        private fun setGradeLevelText(textView: TextView, gradeLevels: GradeLevelSelection) {
+            val startLevel = gradeLevels.startLevel
+            val endLevel = gradeLevels.endLevel
+            if (startLevel == null || endLevel == null) {
+                textView.visibility = View.GONE
+                return
+            }
+
+            textView.visibility = View.VISIBLE
+            val startLevelName = startLevel.name
+            val endLevelName = endLevel.name
 
             if (startLevelName == endLevelName) {
                 textView.text = startLevelName
